After a questionnaire is swapped into a running questioning, the state still reports the id of the questionnaire it was built with. The reported questionnaire id and the questionnaire in use then disagree. The id should follow the questionnaire currently set.

The state keeps two views of the questionnaire. One is the `questionnaire` field, which `setBQuestionnaire` can replace. The other is the final `questionnaireId`, read once in the constructor. `getQuestionnaireId` returns only that final field, and the header comment says so plainly: the id stays the one taken at construction. So after a swap, `getBQuestionnaire` hands out the new questionnaire while `getQuestionnaireId` still names the old one. Code that keys anything by questionnaire id, such as lookups or stored results, is probably led to the wrong questionnaire.

One fix would be to drop `final` from `questionnaireId` and overwrite it in `setBQuestionnaire`. That spreads the change over the field, the setter and the constructor. It also forces a decision about what a null argument to the setter should do to the id. I prefer to derive the id in the getter from whatever questionnaire is set now. The constructor keeps reading the id as it does today, so a null questionnaire at construction still throws `NullPointerException` there. The stored id is used only as a fallback while `questionnaire` is null. Nothing that never swaps the questionnaire sees a difference, because at construction both sources give the same value. That holds for both ways `SurveyStartBL` builds the state, with and without a result.

Example: a state is built with questionnaire A, whose id is "Q1", and then `setBQuestionnaire` is called with B, whose id is "Q2". Today `getQuestionnaireId` returns "Q1". With the new getter it returns "Q2". If the questionnaire is then set to null, both the present and the new code return "Q1". If B itself reports a null id, the new getter passes that null through, mirroring the questionnaire in use.

The header comment has to be corrected, since its claim that the id stays fixed becomes false. I read the field into a local once, so the null check and the call see the same reference. A test should build a state, swap in a second questionnaire, assert the second id, then set null and assert the original id.

@@ -2,8 +2,9 @@
  * Holds everything one running questioning needs: its fixed id, questionnaire id, task and
  * training flag, the loaded questionnaire and result, language and status, the current and next
  * element, navigation flags and a path cache. The questionnaire and result can be swapped through
- * setters, while the questionnaire id stays the one taken at construction. A Survey object is
- * created with a reference to this state and reached through getSurvey.
+ * setters; the questionnaire id follows the questionnaire currently set and falls back to the one
+ * taken at construction only while no questionnaire is set. A Survey object is created with a
+ * reference to this state and reached through getSurvey.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -64,7 +65,10 @@
     }
 
     public String getQuestionnaireId() {
-        return questionnaireId;
+        // Follows the questionnaire currently set, so swapping it through setBQuestionnaire also
+        // changes the reported id; the id taken at construction only serves when none is set.
+        IBQuestionnaire current = questionnaire;
+        return current != null ? current.getQuestionnaireId() : questionnaireId;
     }
 
     public String getTaskId() {
